The game does part of its work off the main thread: billing replies, for example, arrive from another thread and are posted back to the main looper. The test host has no way to wait for that. It can only report what has been logged so far, so every test that expects a late message has to write its own polling loop with a made-up iteration count. I want the host to keep the main looper running until an expected log line or Unity message turns up, within a fixed real-time limit. It should report whether it arrived, so tests can simply assert on the answer.

GameHost is the shared test-side stand-in for the device and for Unity. Its readers are stateless snapshots. sent() walks the logs tagged Unity, cuts the "U3dGfanReceiverObj " prefix off each, and joins them with line breaks. logged(tag, start) answers whether any log under a tag starts with some text. Both look only at what the log holds at the moment of the call. The only place the host moves time forward is start(), which idles the main looper for three seconds of simulated time once the launcher is built.

That is enough for work the game does on the main thread, and for work it posts with a delay. It does not cover work that begins on another thread. IabHelper very probably runs its inventory query on a worker thread and posts the result back through a handler. Advancing simulated time does nothing for such a reply. The worker needs real time to finish, and then the main looper has to run once more to deliver what it posted.

The billing test shows the cost of that gap. It loops up to 500 times while logged("IabHelper", "Inventory") is false, and presumably pumps the looper inside the loop. The bound is arbitrary. It counts iterations, not time. The next test that waits for a reply would have to copy the same pattern with its own number.

I want the waiting in the host, next to the readers it waits on. There will be two public entry points. awaitLogged(tag, start) waits for a log line on the same terms as logged. awaitSent(start) waits for a message to Unity, matched as sent() shows it, with the prefix gone. Both return a boolean instead of throwing. The tests already write assertTrue(GameHost.logged(...)), so assertTrue(GameHost.awaitLogged(...)) reads the same way, and a test can also assert that something does not turn up in time.

Both share one private loop, until(BooleanSupplier). It computes a deadline WAIT_MILLIS from now in real time. It checks the condition, and if the condition is false and the deadline has passed, it gives up with false. Otherwise it runs ShadowLooper.idleMainLooper() to deliver anything already posted, sleeps ten milliseconds so other threads get to run, and checks again. The condition is checked before the deadline on every pass. So a reply delivered by the last idle still counts, and a condition that already holds returns true without touching the looper at all. WAIT_MILLIS is 5000. That is generous for work that stays inside the process, and it is still short enough that a missing reply fails quickly. It sits next to OBB as a package-visible constant, so a test can see the limit it is up against.

I considered simply calling ShadowLooper.idleMainLooper(long, TimeUnit) with a larger span, as start() does. That advances only simulated time, and the worker thread does not care about simulated time, so it would not help. I also considered letting the caller pass the limit in. A single fixed limit keeps every call site to one short line and keeps the tests consistent with each other. If some test later needs a different limit, an overload can come then.

awaitSent needs the Unity messages one by one, not joined into a single string, or a prefix match could cross a line break. So I am splitting sent() in two. messages() builds the list of prefix-stripped messages, oldest first, and sent() joins that list with '\n' after each entry. sent() keeps its output exactly. A Unity log "U3dGfanReceiverObj SavePhotoSucess " still gives "SavePhotoSucess \n", and no Unity logs still give "". That matters because the tests compare sent() with assertEquals and endsWith. messages() for the same log gives the one-element list ["SavePhotoSucess "], trailing space included. awaitSent("SavePhotoSucess") is true on its first check, because that message starts with the text. awaitSent("SavePhotoFail") would idle and sleep for about five seconds of real time and then return false. I make messages() package-visible rather than public, since the tests live in the same package. The substring call keeps its current behaviour for malformed lines. Changing that belongs to a different task.

logged, launch, start, installStore and call do not change. awaitLogged is written in terms of logged, so the two cannot disagree about what a match is. The file's opening comment lists what the host offers, and it needs a sentence about the two waits.

There are some edge cases. The wait runs idleMainLooper, which executes every main-looper task that is due. That can include game work unrelated to the thing being waited for, just as the billing test's loop presumably does already. Callers should know that waiting moves the game forward. Thread.sleep can throw InterruptedException, and the wait methods declare it. The tests that would use them already declare throws Exception, so nothing there needs to change. Lambdas and streams are already in use in logged, so BooleanSupplier fits the file's style. The only new imports are ArrayList, List and BooleanSupplier from the standard library.

A test of the helper itself should pin two things down. First, a log written from a plain background thread after a short pause is found by awaitLogged, which shows the sleep really lets other threads progress. Second, awaitSent for a message that never comes returns false instead of hanging. The billing test could later replace its 500-step loop with a single awaitLogged call, but that test is left alone for now.

@@ -2,7 +2,8 @@
  * Sets up the device state the game tests need and reads back what the game sent. launch and start
  * run the launcher, optionally with the expansion file in place. installStore registers a billing
  * service that IabHelper can bind. sent rebuilds the messages logged for Unity, logged looks for a
- * log line, and call invokes a game method by name.
+ * log line, and call invokes a game method by name. awaitLogged and awaitSent keep the main looper
+ * running until a log line or a message to Unity turns up, for replies made on other threads.
  */
 package com.zz.quanminqiannian;
 
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The host's part in tests. */
 public class GameHost {
@@ -31,6 +35,12 @@
 	 * The expansion file's path, relative to external storage.
 	 */
 	static final String OBB = "Android/obb/com.zz.quanminqiannian/main.8.com.zz.quanminqiannian.obb";
+
+	/**
+	 * How long the waits keep the main looper running before they give up, in milliseconds of real
+	 * time. Replies made on other threads need real time, so simulated time alone does not bring them.
+	 */
+	static final long WAIT_MILLIS = 5000;
 
 	public static SDKLauncherActivity launch(boolean withObb) throws Exception {
 		// Mounts external storage so the file can be created and looked up.
@@ -79,10 +89,22 @@
 	 */
 	public static String sent() {
 		StringBuilder lines = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			lines.append(item.msg.substring("U3dGfanReceiverObj ".length())).append('\n');
+		for (String message : messages()) {
+			lines.append(message).append('\n');
 		}
 		return lines.toString();
+	}
+
+	/**
+	 * The messages sent to Unity so far, oldest first, each with the receiver-object prefix cut off
+	 * as in sent, but without the line break.
+	 */
+	static List<String> messages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			messages.add(item.msg.substring("U3dGfanReceiverObj ".length()));
+		}
+		return messages;
 	}
 
 	/**
@@ -90,6 +112,39 @@
 	 */
 	public static boolean logged(String tag, String start) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
+	}
+
+	/**
+	 * Keeps the main looper running until a log under the tag starts with the given text, as logged
+	 * checks it, and tells whether it turned up within WAIT_MILLIS.
+	 */
+	public static boolean awaitLogged(String tag, String start) throws InterruptedException {
+		return until(() -> logged(tag, start));
+	}
+
+	/**
+	 * Keeps the main looper running until a message sent to Unity starts with the given text, as
+	 * sent shows it, and tells whether it turned up within WAIT_MILLIS.
+	 */
+	public static boolean awaitSent(String start) throws InterruptedException {
+		return until(() -> messages().stream().anyMatch(message -> message.startsWith(start)));
+	}
+
+	/**
+	 * Runs the tasks due on the main looper, then lets other threads work for a moment, until done
+	 * holds or WAIT_MILLIS of real time pass. done is checked after every run, so a reply posted
+	 * just before the deadline still counts.
+	 */
+	private static boolean until(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		return true;
 	}
 
 	/** As Unity calls the game, private methods too. */
